Saving connection settings always rewrites everything: every stored name is wiped and every connection in the frame is written again, including three secure values per connection. When a user edits or adds just one connection, that is a lot of needless store traffic, and every other connection's secrets are rewritten for nothing. The job should also be able to save a single connection, replacing only that connection's keys (and dropping the keys under its old name if it was renamed), while the existing full save keeps working exactly as it does today.

Today run() has one mode. It asks the store for getConnectionNames(), removes the twelve keys for each of those names, then walks this.frame.connections and writes twelve keys for each connection, three of them through setSecureSetting. Finally it records the current connection's name under selected_connection_info_name. So the cost of any save grows with the number of stored connections, even if only one entry changed. The secure writes probably involve encryption or a platform keystore, which makes them the expensive part, and they are repeated for every untouched connection.

What I want is a second way to build the job: given one ConnectionInfo2, remove and write only that connection's keys and leave the rest of the store alone. The existing constructor taking only the frame must keep doing the full rewrite, since ConnectionSettings builds the job with new SaveConnectionsJob(this) and hands it to TaskRunner.runJobWithProgress. So the frame-only constructor delegates to a new three-argument one with null for the connection and for the previous name, and a null connection means "rewrite everything", which is exactly today's behaviour.

The code itself suggests how to do it with little disturbance. The two loops already work from an iterator of names and an iterator of connections, and the bodies do not care where those iterators come from. Instead of pulling the twelve-key bodies out into helper methods, which would move most of the method, I only change what the iterators run over. In single mode the names list is a fresh ArrayList holding the connection's name, and the connection iterator comes from Collections.singletonList(this.connection). In full mode the names still come from getConnectionNames() and the connections from this.frame.connections. The key-building lines, the secure/plain split, the "1"/"0" tunnel flag and the key/password auth type mapping stay byte for byte, so the stored format cannot drift between the two modes.

Renames are the edge case the full save handles for free, because it clears every old name. A single save that only cleared the new name would leave the twelve keys under the old name behind, and those would probably come back as a ghost connection. So the new constructor also takes previousName. When it is non-null and differs from connection.name, it is added to the names to clear. When it is null (a new connection) or equal to the current name (an edit that kept the name), only the current name is cleared. Removing keys for a name that was never stored should be a no-op in the store, though that is probably the case rather than something I can lean on blindly; the full save already calls removeSetting only for names known to exist.

Take stored names Prod and Test, with Test renamed to Stage in the frame. Under the present lines the only option is the full save: it removes all keys for Prod and Test, then writes target_hostProd, target_portProd and so on, plus target_hostStage and the rest, and records the selection. With the new job built for the Stage connection and previousName Test, the names to clear are Stage and Test, the only keys written are target_hostStage through target_ssh_key_passphraseStage, the Prod keys are never touched, and the selection is recorded as before. For a brand-new connection named Dev with previousName null, the job clears and writes only the Dev keys.

The selection line at the end of run() stays in both modes. A single save still records this.frame.currentConnection.name, which matches what the full save does after an edit, and the existing comment that currentConnection must be set still holds for both paths.

Several comments need mending. The header comment describes only the full rewrite, so it gains a sentence about the single-connection form. The comment explaining why old names are cleared first belongs to the full mode, so it moves into that branch. The inline comment "remove all previously stored connections" is no longer true in single mode and becomes a statement about removing the keys of every name being replaced. The new fields get short comments saying what null means.

One thing still has to be checked before callers start using the single form: how getConnectionNames() works out the stored names. If it scans keys by prefix, a connection written by a single save appears there automatically. If the store keeps a separate list of names, a new connection saved alone would not be listed and the next full save would not clear it. Also, if the caller passes as previousName a name that another live connection still uses, that connection's keys would be wiped; the name is meant to come from the entry being edited, so that is the caller's contract.

A test should pin down that the frame-only constructor still removes and writes every connection and records the selection; that a single save writes exactly the twelve keys of that connection and leaves another connection's keys intact; that a rename clears the old name's keys while an unchanged name clears nothing else; and that a null previousName behaves like an unchanged name.

@@ -2,29 +2,52 @@
  * Foxtrot job that rewrites all stored connection settings from the frame. It first deletes every
  * key for each previously stored name, then writes each connection in the frame's list, and
  * finally records the current connection's name as the selected one. Every key is a fixed prefix
- * followed directly by the connection name.
+ * followed directly by the connection name. A job built for a single connection rewrites only that
+ * connection's keys, leaves every other stored connection as it is, and then records the selection.
  */
 package unnamed;
 
 import foxtrot.Job;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 final class SaveConnectionsJob extends Job {
    SaveConnectionsJob(final ConnectionSettings frame) {
+      this(frame, null, null);
+   }
+
+   // Saves only the given connection, or every connection when it is null. previousName is the name
+   // the connection was stored under before an edit, or null when it is new or kept its name; the
+   // keys under that name are removed as well.
+   SaveConnectionsJob(final ConnectionSettings frame, final ConnectionInfo2 connection, final String previousName) {
       super();
       this.frame = frame;
+      this.connection = connection;
+      this.previousName = previousName;
    }
 
    public final Object run() {
       ConfigurationStore store;
-      // Clearing the old names first drops connections that were deleted or renamed in the frame,
-      // whose keys would otherwise stay in the store.
-      List names = this.frame.settings.getConnectionNames();
+      List names;
+      if(this.connection != null) {
+         // Only this connection's keys are replaced; every other stored connection stays as it is.
+         names = new ArrayList();
+         names.add(this.connection.name);
+         // A renamed connection also drops the keys still stored under its previous name.
+         if(this.previousName != null && !this.previousName.equals(this.connection.name)) {
+            names.add(this.previousName);
+         }
+      } else {
+         // Clearing the old names first drops connections that were deleted or renamed in the frame,
+         // whose keys would otherwise stay in the store.
+         names = this.frame.settings.getConnectionNames();
+      }
       Iterator nameIterator = names.iterator();
 
-      // remove all previously stored connections before writing the current ones
+      // remove the keys of every name being replaced before writing the current ones
       while(nameIterator.hasNext()) {
          String name = (String)nameIterator.next();
          store = this.frame.settings;
@@ -44,7 +67,9 @@
          store.removeSetting("target_ssh_key_passphrase" + name);
       }
 
-      Iterator connectionIterator = this.frame.connections.iterator();
+      Iterator connectionIterator = this.connection != null
+            ? Collections.singletonList(this.connection).iterator()
+            : this.frame.connections.iterator();
 
       while(connectionIterator.hasNext()) {
          ConnectionInfo2 c = (ConnectionInfo2)connectionIterator.next();
@@ -73,4 +98,8 @@
    }
 
    private ConnectionSettings frame;
+   // The single connection to save, or null to rewrite every connection in the frame.
+   private ConnectionInfo2 connection;
+   // The name the single connection was stored under before, or null.
+   private String previousName;
 }
